On the ask-question form, a half-written question is lost as soon as the user taps the back arrow or the cancel button, or presses the system back key. Nothing asks whether they meant it, and a long body is tedious to type again on a phone. When a title or body has been written, each of these three ways out should first ask for confirmation, in Chinese like the rest of the form, and declining should leave the form as it was. A form with neither should still close at once, and so should a successful submission.

The form has three ways out that the user controls. The cancel button and the back arrow each get a click listener in setListeners, and the system back key is left to whatever the superclass does, since this class does not override it. None of them looks at the title or body field before acting. I know that AskActionClickListener, the one on the back arrow, calls finishWithRefresh directly, so a single stray tap there ends the form together with everything typed into it.

The obvious place for a question would be finishWithRefresh, because the back arrow already goes through it. That is the wrong place. QuestionSubmitTask calls the same method, probably once the question has been accepted, and at that moment the title and body are most likely still sitting in their fields. A check there would ask the user whether to abandon a question that has just been posted. It would also miss the system back key, which does not go through that method in this class. So finishWithRefresh stays the unconditional exit it is now, with the same result code and the same "refrush" flag.

The confirmation therefore belongs one step earlier, where the user's gesture arrives. I could put it inside the listener classes, but then two of them would each need to know about the prompt, and the back key would need a third copy. Keeping it in the activity gives one rule for all three paths, and the listeners can go on doing exactly what they do today.

For the two buttons I wrap the existing listener instead of replacing it. confirmFirst takes any View.OnClickListener and returns one that either passes the click straight on or holds it until the user agrees. When it does pass the click on, it hands over the same View, so a listener that inspects its argument sees no difference. This matters most for the cancel button, whose listener is called CategoryClickListener. The name says little about leaving, but the button is the cancel button, so it probably closes the form. That should be checked, because if it does something else the prompt's wording would not fit.

The type row and the submit button keep their listeners untouched. Neither is a way of abandoning the question, and a prompt in front of either would only get in the way.

For the system back key I override onBackPressed and call the superclass version only when leaving is allowed. Calling finish myself would be shorter, but it would skip anything the base activity does there, and it would invite someone to use finishWithRefresh instead, which would change the result the caller receives from that key. Delegating upward keeps the present outcome once the user has agreed. It relies on BaseActivity neither declaring onBackPressed final nor swallowing the key earlier, which still has to be checked.

The next decision is what counts as something to lose. I look at the title and the body, and I trim both, so a stray space or newline does not trigger a question. The reward is left out on purpose: it is capped at 5 characters and takes a moment to retype, and one of the load tasks could conceivably put a value there without the user touching it. The chosen type is left out for a similar reason, since its index begins at a default and would not reliably show that the user did anything.

Take a title of "Java" with an empty body. Under the present lines a tap on the back arrow runs AskActionClickListener at once and the form closes. Under the new lines the trimmed title has length 4, so hasUnsentText returns true, the prompt appears, and the listener runs only if the user picks the button that leaves. Picking the other one runs nothing, and the title is still there.

Now take a title of two spaces and an empty body. Today the form closes immediately, and it still does: both trimmed lengths are 0, so leaveAfterConfirm runs the exit straight away without building a dialog. The same holds for an untouched form, which keeps the common case of opening the screen and backing out free of an extra tap.

The prompt itself is a plain AlertDialog with its text written in the code, in Chinese like the other user-facing text on this screen. It stays cancelable, which is the platform default, so pressing back while it is open dismisses it and returns to the form. That is the safe reading of a second press: a user hammering the back key does not confirm the loss by accident. The negative button has no listener because dismissing the dialog is all it has to do.

Two taps can be queued before the dialog window takes over input. Without care that would stack two prompts, and dismissing the top one would reveal an identical one below. Holding the dialog in a field lets leaveAfterConfirm return early while one is showing. Once it has been dismissed, isShowing is false, so a later attempt to leave builds a fresh prompt with the exit belonging to that attempt, not the one from before.

The field has a second use. If the activity is destroyed while the prompt is open, for instance when the screen rotates or when a submission already under way finishes and closes the form, the dialog would outlive its window and Android would complain about a leaked one. onDestroy therefore dismisses it if it was ever created, which is harmless when it has already gone. I do not reopen it after a rotation: the user simply returns to the form and can try to leave again, and nothing has been discarded in the meantime.

I also considered saving a draft and restoring it on the next visit, which would make the question unnecessary. It needs a rule for when the draft is finished with, and the natural hook, finishWithRefresh, cannot tell a posted question from an abandoned one. It would also bring stored data into a form that can do without it. Asking first is smaller and makes the loss a deliberate choice, which is what is missing here.

Tests should cover each of the three exits with text only in the title, only in the body, and in neither, checking that the exit runs at once in the last case and only after the positive button in the others. One more should decline the prompt and check that the form is still open with its text. The case I would guard most closely is calling finishWithRefresh with both fields filled: it must finish without any prompt and still return result code 1 with the flag set, since that is what the submit path depends on. A whitespace-only title and a destroy with the prompt open complete the set.

@@ -4,14 +4,19 @@
  * one for the user's points and one for the list of question types. The fields those listeners and
  * tasks work with are package-visible, so the helper classes that receive this activity can reach
  * them. finishWithRefresh closes the form and hands a "refrush" flag back to the caller.
+ * The back arrow, the cancel button and the system back key ask for confirmation first when a
+ * title or body has been written. finishWithRefresh itself never asks.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,17 +68,73 @@
 
     int selectedPosition = 0;
 
+    /**
+     * The prompt shown before leaving, null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
     private void setListeners() {
         submitButton.setOnClickListener(new AskSubmitClickListener(this));
-        cancelButton.setOnClickListener(new CategoryClickListener(this));
+        // Both ways out ask first if a question has been written.
+        cancelButton.setOnClickListener(confirmFirst(new CategoryClickListener(this)));
         typeLayout.setOnClickListener(new EmptyClickListener(this));
-        backButton.setOnClickListener(new AskActionClickListener(this));
+        backButton.setOnClickListener(confirmFirst(new AskActionClickListener(this)));
         // Caps the reward field at 5 characters, so the reward cannot go past 99999.
         rewardInput.setFilters(new InputFilter[]{new LengthFilter(5)});
     }
 
     final void setTypeLabel(String text) {
         typeText.setText(text);
+    }
+
+    /**
+     * Tells whether leaving would throw away a title or body. Blank text does not count, and
+     * neither do the reward and the type, which are quick to enter again.
+     */
+    private boolean hasUnsentText() {
+        return titleInput.getText().toString().trim().length() > 0
+                || contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs the exit at once if nothing is written, otherwise only after the user agrees.
+     */
+    private void leaveAfterConfirm(final Runnable exit) {
+        if (!hasUnsentText()) {
+            exit.run();
+            return;
+        }
+        // A second tap must not stack another prompt on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Wraps a listener that leaves the form, so that it gets the click only once leaving is fine.
+     */
+    private View.OnClickListener confirmFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                });
+            }
+        };
     }
 
     final void finishWithRefresh() {
@@ -116,6 +177,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AskActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -125,4 +196,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
